The SSH tests start a private sshd on a free port, but the start-up check only asks whether something answers on that port. If another program takes the port between the probe socket closing and sshd binding it, sshd exits and the tests still believe a server of their own is running. A daemon that dies at once is also waited on for the full polling time. At the end, sshd is signalled but never waited for.

The server should count as running only while it really is. A dead server should be reported plainly, and it should have exited before the class finishes.

Today startSshd launches /usr/sbin/sshd in the foreground with -D. It then polls up to 50 times at 100 ms, returning the process as soon as listening(port) gets a connection on 127.0.0.1. The port itself comes from a ServerSocket bound to port 0 and closed again in setUp, so between that close and sshd's own bind the port is free for anyone. The probe cannot tell whose socket it reached. If another program took the port, sshd fails to bind and exits, yet the first successful probe hands back the sshd Process object as if all were well. The static sshd field is then non-null, and every test that branches or assumes on it goes down the "server present" path against a server that is not ours. establishSetsUpThisMachineAndReportsEachFailedNode would then expect "[localhost]" as the configured nodes and fail for a reason unrelated to SSH setup.

The same loop also ignores a daemon that dies on its own, for example over a config line it rejects. The loop keeps probing a port nobody will ever open until all 50 rounds have passed. Then it calls destroy on a process that is already gone. Nothing is lost except time, but the reason is only in sshd.log, and nothing points there.

To tell our sshd from an impostor, I want a sign that only our daemon can give. The config already names a PidFile inside the temporary folder. sshd probably writes that file only after its listening sockets are bound, and a daemon that cannot bind exits before writing it. The folder comes fresh from createTempDirectory, so no stale pid file can be there. The loop therefore first checks process.isAlive() and returns null once sshd has exited. It counts a probe as success only when the pid file exists as well. A live process, its pid file and an answering port together are strong evidence that the answer is ours. I considered reading the SSH identification banner from the probe socket, but any other SSH server would pass that test too. Comparing the pid file with the process id would need Process.pid, which the file does not use anywhere.

Take the race as an example. Say the picked port is 40123 and some other program binds 40123 just after setUp closes its ServerSocket. Under the present lines the first poll connects and startSshd returns the process, which is already exiting, so sshd stays non-null. Under the new lines the first poll finds either a dead process, which returns null, or no sshd.pid yet. In that second case it sleeps and checks again, and as soon as sshd has exited it returns null. The tests then take the no-server path as the class comment intends. In the second example sshd rejects its config and exits within milliseconds. The old loop spends about five seconds before giving up, while the new one returns null on the next poll.

Stopping needs care in two places. tearDown calls sshd.destroy() and moves straight on to restoring user.home and clearing oracle.sysman.prov.ssh.port. The daemon may still be alive at that point, still holding the port and still writing sshd.log. The timeout path in startSshd has the same issue. I factor both into one helper that calls destroy, waits up to five seconds with waitFor(5, TimeUnit.SECONDS), and falls back to destroyForcibly followed by another bounded wait. tearDown does not declare any exception, and a throw there would skip restoring user.home. For that reason the helper catches InterruptedException itself, forces the kill and re-sets the interrupt flag instead of propagating. That keeps tearDown's signature and its restore steps as they are. It needs an import of java.util.concurrent.TimeUnit.

An alternative would be to close the race at its source by handing sshd a socket instead of a port number. sshd has no way to inherit a bound socket from a Java ServerSocket, so that is not available. Retrying with a fresh port when sshd dies is also possible, but the config and the port property are already written by then, and the no-server path is a supported outcome anyway. Falling back to it is the honest result.

The tests themselves can also be sharper. sshd may start fine and still die during the run. When that happens, the establish test's server branch and refusedPasswordOnANodeIsTheOverallMessage fail with messages about nodes or error codes that hide the real cause. In both places I assert that sshd is still alive and use the contents of sshd.log as the assertion message, so a dead daemon is named directly together with its own explanation. A small helper reads the log from the temporary folder. It throws IOException, which both test methods already allow through throws Exception. These are new checks only; no existing assertion is loosened or removed.

Some edge cases remain. If the pid file appears but the probe briefly fails, the loop simply polls again. If sshd never listens, the helper stops and waits for it, and startSshd returns null as before. The comment above the loop currently describes only the poll count, and I rewrite it to state what now counts as started. The comment at the timeout path and the one in tearDown get the waiting added.

The things worth pinning down are these. An sshd that exits before it listens leaves sshd null. A server reported as running is alive when the tests that need it start. After tearDown the daemon has exited rather than merely been signalled. The external results stay the same: the properties are restored exactly as before, and the assertions and their texts are unchanged.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -113,9 +114,10 @@
 
     @AfterClass
     public static void tearDown() {
-        // sshd may be null when no server was started.
+        // sshd may be null when no server was started. It is waited for, so the port is free and
+        // sshd.log is complete before user.home and the port property are put back.
         if (sshd != null) {
-            sshd.destroy();
+            stop(sshd);
         }
         System.setProperty("user.home", userHome);
         System.clearProperty("oracle.sysman.prov.ssh.port");
@@ -141,16 +143,49 @@
         // to stderr, merged into sshd.log.
         Process process = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", config.getPath())
             .redirectErrorStream(true).redirectOutput(new File(dir, "sshd.log")).start();
-        // Polls up to 50 times at 100 ms, about five seconds, before giving up.
+        // sshd writes its pid file only once it has bound the port, and exits when it cannot bind,
+        // for instance when another program took the port after the probe socket closed. An
+        // answering port counts only together with a live process and its pid file; otherwise the
+        // answer could come from that other program. Polls up to 50 times at 100 ms, about five
+        // seconds, before giving up.
+        File pid = new File(dir, "sshd.pid");
         for (int i = 0; i < 50; i++) {
-            if (listening(port)) {
+            if (!process.isAlive()) {
+                // sshd gave up on its own; its reason is in sshd.log.
+                return null;
+            }
+            if (pid.isFile() && listening(port)) {
                 return process;
             }
             Thread.sleep(100);
         }
-        // A server that never listens is stopped, and the tests take the no-server path.
+        // A server that never listens is stopped and waited for, and the tests take the no-server
+        // path.
+        stop(process);
+        return null;
+    }
+
+    /**
+     * Asks the process to end and waits up to five seconds for it to exit; if it is still running
+     * then, it is killed and waited for again.
+     */
+    private static void stop(Process process) {
         process.destroy();
-        return null;
+        try {
+            if (!process.waitFor(5, TimeUnit.SECONDS)) {
+                process.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+            }
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * What sshd has written so far, used as the message when the server is found dead.
+     */
+    private static String sshdLog() throws IOException {
+        return new String(Files.readAllBytes(new File(dir, "sshd.log").toPath()));
     }
 
     /**
@@ -226,6 +261,9 @@
         // One failed node is enough to make the overall status a failure.
         assertEquals(SSHSupportErrorCode.FAILED_TO_ESTABLISH_SSH_CONNECTIVITY, code(details.getOverallStatusMessage()));
         if (sshd != null) {
+            // The server started in setUp must still be running; a daemon that died would make
+            // localhost fail for a reason that has nothing to do with setup.
+            assertTrue(sshdLog(), sshd.isAlive());
             assertEquals("[localhost]", details.getConfiguredNodes().toString());
             // The key pair and the host keys now let this user in without a password.
             assertEquals(0, run("ssh", "-F", "/dev/null", "-i", home + "/.ssh/id_rsa", "-o", "BatchMode=yes",
@@ -241,6 +279,8 @@
     public void refusedPasswordOnANodeIsTheOverallMessage() throws Exception {
         // Skipped without a server, since a refused password needs one to ask.
         assumeTrue(sshd != null);
+        // A server that died since setUp is reported as such, not as a wrong overall code.
+        assertTrue(sshdLog(), sshd.isAlive());
         // An address of this machine that the stand-in takes for another node, reached with the password.
         SSHConnectivityDetails details = establish("wrong", "0.0.0.0");
         assertEquals("[0.0.0.0]", details.getUnconfiguredNodes().toString());
